When the persons list reloads while the user is selecting persons or editing the hidden list, the screen loses track of the work. The hidden list is replaced by the visible persons, and the selection still refers to entries from the old load. A reload should leave the user in the same mode, with the selection and unsaved visibility changes kept for every person they still apply to, and with a matching count. After a reload, a mode change or a reset, the grid should show the persons that belong there, or the fitting empty message when there are none, never a blank grid.

The persons collector treats every load as if the screen were in normal browsing. It replaces `allPersons`, rebuilds `visiblePersonIds`, and then either calls `showEmpty()` or gives the adapter the persons that are not hidden and match the search text. It reads neither `isMergeMode` nor `isHiddenListMode`, so a load that arrives in one of those modes is displayed with the wrong rules.

The comment on `onVisibleClick` shows that this risk was known for the hidden list. It says pull-to-refresh is disabled so that a reload cannot replace `allPersons` while toggles are unsaved. But `setEnableRefresh(false)` only blocks the gesture. Any other call that loads persons still ends in this collector. A sync event from another screen, or a rename done here, can probably trigger one, so I want the collector to be correct whenever a load arrives.

The root of the problem is object identity. `selectedPersons` and `snapshotPersons` hold `PersonInfo` objects from the load that was current when the user tapped. After `allPersons.clear()` and `addAll(it)`, the adapter works on new objects, while these two lists still hold the old ones. A later save or merge would then act on entries that are no longer on screen, and a row that was picked would probably be drawn as not picked.

Take the hidden list first. Say persons 1 and 2 are visible, persons 5, 6 and 7 are hidden, and the user has marked 5 to become visible without saving. The same data is loaded again. Today `visiblePersonIds` becomes 1 and 2, so the adapter receives persons 1 and 2 although `isHiddenListMode` is still true, and `snapshotPersons` keeps the old 5, 6 and 7. If no person were visible at all, `showEmpty()` would replace the hidden list that the user is editing.

With the new code, the collector reads the ids of the snapshot entries whose `isHide` is false before it touches `allPersons`, which gives 5. `restoreHiddenList` then rebuilds the snapshot from the new 5, 6 and 7, sets `isHide` to false on the new 5, and puts it in `selectedPersons`. The grid shows 5, 6 and 7 with a count of 1. If the load reports that 5 is already visible, the snapshot becomes 6 and 7 and the count becomes 0, which is right because nothing is left to save for 5.

Now selection mode. Say persons 1 to 4 are visible, 2 and 3 are selected, and the load returns only 1, 2 and 4. Today the count stays at 2 and `selectedPersons` still contains person 3, who no longer exists. `restoreSelection` looks up each selected id in the new list, so the result is the new object for person 2 alone, with `isSelected` set and a count of 1. Then `updateActionButtons()` runs, so the buttons follow the new selection.

I drop a selected person who comes back as hidden. Selection mode only shows persons that are not hidden, so keeping that entry would leave a selected person whom the user can neither see nor deselect. A selected person who merely fails the current search text stays selected, because the search is only a view on the list. That matches the text watcher, which filters in selection mode without resetting `isSelected`.

The order of the selection also matters, since the ids may be sent on or shown in that order. For that reason `restoreSelection` walks the saved ids and looks each one up in a map, instead of filtering `allPersons`. If the user picks 4 and then 2, the restored list is still 4 and then 2, even when the load returns 2 before 4.

I considered calling `resetState()` on every load, which would be much shorter. It would also throw away exactly the work the user is in the middle of, because it clears both lists and puts `isHide` back to the baseline. Ignoring a load while a mode is on is no better: the user could then act on persons who have been merged or removed elsewhere, and the skipped load would have to be repeated later. Carrying ids over to the new objects avoids both problems.

The baseline keeps its meaning. `visiblePersonIds` is filled from the loaded flags before any pending toggle is put back, so it still describes what was loaded and not what the user intends. If the toggles were restored first, person 5 would enter the baseline as visible. Comparing the snapshot with the baseline would then find no difference, and the change would be silently lost.

The empty view needs the same attention. The collector and `resetState()` pass a filtered list to the adapter without checking whether it is empty, so a search that matches nobody leaves a blank grid. `onVisibleClick` has the opposite gap: when there are hidden persons, it never touches `llEmpty` or `rvPerson`. If an earlier search had swapped the grid for the empty view, the hidden list stays behind it. Only the text watcher handles both outcomes.

So I give the filtered list one method, `showFilteredPersons`, which filters, redraws with the given payload and chooses between grid and message. The collector, `resetState()`, `onSelectClick` and both branches of the text watcher all use it. The hidden list has its own `showHiddenPersons`, because it ignores the search text and needs a different message. Both end in `showGridOrEmptyText`, which always sets the text as well, so a message left over from the other mode cannot appear. In particular, `resetState()` no longer has to correct it separately.

Two points still have to be checked. In the hidden list I send `Notify_VisibleMode` for the whole range and then `Notify_MergeCheck` for the rows with a pending change; I expect the adapter to draw the mark from `isHide` on those payloads, but that depends on its binding code. Also, `selectedPersons` is now refilled in place during a load, so any dialog that keeps a reference to this list should be tried with a load arriving while it is open.

A test should drive the persons flow with two successive lists in each mode. For the hidden list it should pin down that the mode stays on, that a pending person remains marked if still hidden, and that one who has become visible drops out of the snapshot. For selection mode it should check the order, the count, and that the selected objects are the ones in `allPersons`. A last case should load a list that no longer matches the search text and expect the empty message in place of the grid.

@@ -105,7 +105,8 @@
     val selectedPersons = arrayListOf<PersonInfo>()
     /**
      * Hidden persons captured on entering hidden-list mode, whose isHide flags the taps then flip.
-     * onSaveClick diffs them against the baseline, and resetState clears the list.
+     * A reload in that mode captures them again and puts the unsaved flips back. onSaveClick diffs
+     * them against the baseline, and resetState clears the list.
      */
     private val snapshotPersons = arrayListOf<PersonInfo>()
 
@@ -130,14 +131,12 @@
      */
     fun resetState() {
         // Returns to normal browsing: both modes are off, pull-to-refresh is on again, and the
-        // search bar and grid are shown again.
+        // search bar is shown again, with the grid or the empty view below it.
         isMergeMode = false
         isHiddenListMode = false
         binding.mRefresh.setEnableRefresh(true)
         binding.llOperate.visibility = View.GONE
         binding.llSearch.visibility = View.VISIBLE
-        binding.llEmpty.visibility = View.GONE
-        binding.rvPerson.visibility = View.VISIBLE
         adapter?.visibleMode = false
         adapter?.mergeMode = false
         selectedPersons.clear()
@@ -150,19 +149,8 @@
             it.isSelected = false
             it.isHide = !visiblePersonIds.contains(it.id)
         }
-        // Shows visible persons whose name contains the search text. An empty search text matches
-        // every name, so all visible persons are shown.
-        adapter?.setNewData(allPersons.filter { person ->
-            !person.isHide && person.name.contains(binding.etSearch.text.toString())
-        })
-        // A payload update over the whole range redraws rows in the normal look without rebinding
-        // them.
-        adapter?.apply { notifyItemRangeChanged(0, data?.size ?: 0, PersonPayload.Notify_Normal) }
+        showFilteredPersons(PersonPayload.Notify_Normal)
         binding.titleBar.apply { resetMode() }
-
-        // The empty text goes back to the no-search-result message, because hidden-list mode may
-        // have set it to the no-hidden-persons message.
-        binding.errorText.text = getResString(R.string.explore_no_search_persons)
     }
 
     override fun initEvent() {
@@ -194,6 +182,13 @@
                     // A null result (a failed request) keeps the previous allPersons,
                     // visiblePersonIds and screen unchanged; only the refresh spinner is stopped.
                     if (it != null) {
+                        // The load brings new objects, so the user's work is carried over by id.
+                        // The ids are read before the old objects are dropped.
+                        val selectedIds = selectedPersons.map { person -> person.id }
+                        val pendingVisibleIds = snapshotPersons
+                            .filter { person -> person.isHide.not() }
+                            .map { person -> person.id }
+
                         allPersons.clear()
                         allPersons.addAll(it)
 
@@ -205,17 +200,24 @@
                                 visiblePersonIds.add(person.id)
                             }
                         }
-                        // The empty view is shown when no person is visible, even if some hidden
-                        // persons exist.
-                        if (visiblePersonIds.isEmpty()) {
-                            showEmpty()
+                        if (isHiddenListMode) {
+                            // The hidden list is shown even when no person is visible.
+                            showContent()
+                            restoreHiddenList(pendingVisibleIds)
                         } else {
-                            showContent()
-                            // The same name filter as resetState is used, so a reload keeps the
-                            // current search applied.
-                            adapter?.setNewData(it.filter { person ->
-                                !person.isHide && person.name.contains(binding.etSearch.text.toString())
-                            })
+                            if (isMergeMode) {
+                                restoreSelection(selectedIds)
+                            }
+                            // The empty view is shown when no person is visible, even if some
+                            // hidden persons exist.
+                            if (visiblePersonIds.isEmpty()) {
+                                showEmpty()
+                            } else {
+                                showContent()
+                                showFilteredPersons(
+                                    if (isMergeMode) PersonPayload.Notify_MergeMode else PersonPayload.Notify_Normal
+                                )
+                            }
                         }
                     }
                 }
@@ -357,8 +359,8 @@
                 finish()
             }
 
-            // Shows only the hidden persons. Pull-to-refresh is disabled so a reload cannot
-            // replace allPersons while toggles are still unsaved.
+            // Shows only the hidden persons. Pull-to-refresh is disabled while toggles are unsaved;
+            // a reload started elsewhere goes through restoreHiddenList, which keeps them.
             override fun onVisibleClick() {
                 showContent()
                 isMergeMode = false
@@ -376,16 +378,7 @@
                 binding.llSearch.visibility = View.GONE
                 adapter?.visibleMode = false
                 adapter?.mergeMode = true
-                // With no hidden persons the grid is swapped for the empty view with its own
-                // message, and the adapter keeps its previous data.
-                if (hiddenPersons.isEmpty()) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.rvPerson.visibility = View.GONE
-                    binding.errorText.text = getResString(R.string.explore_no_hide_persons)
-                } else {
-                    adapter?.setNewData(hiddenPersons)
-                    adapter?.apply { notifyItemRangeChanged(0, data?.size ?: 0, PersonPayload.Notify_VisibleMode) }
-                }
+                showHiddenPersons(hiddenPersons)
             }
 
             override fun onSaveClick() {
@@ -431,10 +424,7 @@
                 binding.mRefresh.setEnableRefresh(false)
                 adapter?.visibleMode = true
                 adapter?.mergeMode = false
-                adapter?.setNewData(allPersons.filter { person ->
-                    !person.isHide && person.name.contains(binding.etSearch.text.toString())
-                })
-                adapter?.apply { notifyItemRangeChanged(0, data?.size ?: 0, PersonPayload.Notify_MergeMode) }
+                showFilteredPersons(PersonPayload.Notify_MergeMode)
             }
 
             // After the reset, the empty view or the content is chosen by whether any person is
@@ -616,37 +606,13 @@
                 // change of search. In normal mode the flags are first reset from the baseline.
                 // Hidden-list mode ignores the search, since the search bar is hidden there.
                 if (isMergeMode) {
-                    val searchName = binding.etSearch.text.toString()
-                    val filteredPersons = allPersons.filter { person ->
-                        !person.isHide && person.name.contains(searchName)
-                    }
-                    adapter?.setNewData(filteredPersons)
-                    adapter?.apply { notifyItemRangeChanged(0, data?.size ?: 0, PersonPayload.Notify_MergeMode) }
-                    if (filteredPersons.isEmpty()) {
-                        binding.llEmpty.visibility = View.VISIBLE
-                        binding.rvPerson.visibility = View.GONE
-                    } else {
-                        binding.llEmpty.visibility = View.GONE
-                        binding.rvPerson.visibility = View.VISIBLE
-                    }
+                    showFilteredPersons(PersonPayload.Notify_MergeMode)
                 } else if (isHiddenListMode.not()) {
                     allPersons.forEach {
                         it.isSelected = false
                         it.isHide = !visiblePersonIds.contains(it.id)
                     }
-                    val searchName = binding.etSearch.text.toString()
-                    val filteredPersons = allPersons.filter { person ->
-                        !person.isHide && person.name.contains(searchName)
-                    }
-                    adapter?.setNewData(filteredPersons)
-                    adapter?.apply { notifyItemRangeChanged(0, data?.size ?: 0, PersonPayload.Notify_Normal) }
-                    if (filteredPersons.isEmpty()) {
-                        binding.llEmpty.visibility = View.VISIBLE
-                        binding.rvPerson.visibility = View.GONE
-                    } else {
-                        binding.llEmpty.visibility = View.GONE
-                        binding.rvPerson.visibility = View.VISIBLE
-                    }
+                    showFilteredPersons(PersonPayload.Notify_Normal)
                 }
             }
         })
@@ -693,6 +659,75 @@
     }
 
     /**
+     * Shows the persons that are not hidden and whose name contains the search text; an empty
+     * search text matches every name. The payload redraws the rows in the look of the current mode.
+     */
+    private fun showFilteredPersons(payload: Any) {
+        val searchName = binding.etSearch.text.toString()
+        val filteredPersons = allPersons.filter { person ->
+            !person.isHide && person.name.contains(searchName)
+        }
+        adapter?.setNewData(filteredPersons)
+        adapter?.apply { notifyItemRangeChanged(0, data?.size ?: 0, payload) }
+        showGridOrEmptyText(filteredPersons.isEmpty(), R.string.explore_no_search_persons)
+    }
+
+    /**
+     * Shows the list of hidden-list mode, which ignores the search text. With no hidden persons
+     * the adapter keeps its previous data behind the empty view.
+     */
+    private fun showHiddenPersons(hiddenPersons: List<PersonInfo>) {
+        if (hiddenPersons.isNotEmpty()) {
+            adapter?.setNewData(hiddenPersons)
+            adapter?.apply { notifyItemRangeChanged(0, data?.size ?: 0, PersonPayload.Notify_VisibleMode) }
+            // Rows already marked to become visible are redrawn the same way as after a tap.
+            hiddenPersons.forEachIndexed { index, person ->
+                if (person.isHide.not()) {
+                    adapter?.notifyItemChanged(index, PersonPayload.Notify_MergeCheck)
+                }
+            }
+        }
+        showGridOrEmptyText(hiddenPersons.isEmpty(), R.string.explore_no_hide_persons)
+    }
+
+    private fun showGridOrEmptyText(isEmpty: Boolean, emptyTextId: Int) {
+        binding.errorText.text = getResString(emptyTextId)
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvPerson.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects the reloaded persons with the given ids again, in the same order. Persons that are
+     * gone or hidden after the reload leave the selection.
+     */
+    private fun restoreSelection(selectedIds: List<Int>) {
+        val personsById = allPersons.associateBy { it.id }
+        selectedPersons.clear()
+        selectedIds.mapNotNullTo(selectedPersons) { id ->
+            personsById[id]?.takeIf { !it.isHide }
+        }
+        selectedPersons.forEach { it.isSelected = true }
+        binding.titleBar.setSelectedCount(selectedPersons.size)
+        updateActionButtons()
+    }
+
+    /**
+     * Rebuilds the hidden list after a reload and marks the given persons as visible again, as
+     * far as they are still hidden in the loaded list.
+     */
+    private fun restoreHiddenList(pendingVisibleIds: List<Int>) {
+        val hiddenPersons = allPersons.filter { it.isHide }
+        snapshotPersons.clear()
+        snapshotPersons.addAll(hiddenPersons)
+        selectedPersons.clear()
+        selectedPersons.addAll(hiddenPersons.filter { pendingVisibleIds.contains(it.id) })
+        selectedPersons.forEach { it.isHide = false }
+        binding.titleBar.setSelectedCount(selectedPersons.size)
+        updateActionButtons()
+        showHiddenPersons(hiddenPersons)
+    }
+
+    /**
      * 按钮点击事件
      */
     override fun onClick(v: View?) {
